The input dialog can only be confirmed by tapping its confirm button. When it opens, the user first has to tap the field to bring up the keyboard. After typing, the keyboard's Done or Enter key does not submit anything. For a dialog that asks for a single line of text this is clumsy, since the hands are already on the keyboard. The dialog should focus the field and raise the keyboard when it appears. Done or Enter should then confirm exactly as the button does: close the dialog and pass the raw text on. Cancel stays as it is.

Today the constructor stores the four texts and the callback, sets the content view, calls setWindow, initView and setEvent. initView looks up the views, fills the title, message and guide, and sets the hint on editTextInput. Nothing more is done to the field: no focus request, no IME options, no listener. setEvent attaches a SingleClickListener to textViewConfirm that dismisses the dialog and calls mCallback.onSelection with the field's raw text. It attaches another to textViewCancel that only dismisses. So the only path to the callback is a tap on the confirm view.

Two gaps follow from that. The field gets no focus and the window gets no instruction about the soft keyboard, so the keyboard probably stays down until the user taps the field. The second gap matters more. editTextInput has no OnEditorActionListener, so pressing Done, or Enter on a hardware keyboard, never reaches the confirm logic. Suppose the user types "hello" and presses the keyboard's action key. At best the keyboard closes and the dialog stays open with "hello" in it, and the callback has not run. Under the new lines the same input closes the dialog and calls onSelection with "hello", exactly as a tap on confirm would.

The confirm body currently lives inside an anonymous SingleActionCallback, so a second trigger cannot reuse it. I move it into a private confirmInput method, and both the button's onAction and the editor listener call it. I keep the body as it is: dismiss first, then the null check on mCallback, then onSelection with editTextInput.getText().toString(), all inside the same try/catch that reports through ErrorController.showError. The two existing comments, about dismissing before the callback and about passing unvalidated text, move with it and stay true. Copying the body into the listener instead would leave two versions that can drift apart, and that is the main reason to pull it out.

One behaviour differs between the two triggers. SingleClickListener probably debounces repeated taps on the button, but key events have no such guard. A keyboard can deliver both an IME action and an Enter key event, or a user can press Enter twice quickly. So confirmInput returns early when isShowing() is false. The first trigger dismisses, and any later one finds the dialog gone and does nothing. For the button this changes nothing, because the button can only be tapped while the dialog is showing.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware Enter on a single-line field produces. For those it confirms and returns true so the editor does not handle the key further. Everything else returns false, so other actions keep their default handling. The ACTION_UP half of a hardware Enter falls into that last group. It does not matter anyway, because by then the dialog is dismissed.

In initView I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. I deliberately do not call setSingleLine here. That would replace the field's transformation method and could silently undo something the layout sets, such as a password mask. The class comment says the dialog asks for one line of text, so the field in p5_common_input_dialog is probably single-line already. That still has to be checked: a multi-line field would insert a newline on Enter instead of offering the Done action, and only the layout can settle that.

To raise the keyboard, initView requests focus on editTextInput and asks the window for a visible soft input state. setSoftInputMode replaces the whole mode, both the state bits and the adjust bits. setWindow in BaseNsDialog probably configures the window and may well choose an adjust mode such as resize. So I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. Any adjust flag that setWindow chose survives. The call is guarded by a null check on getWindow(), and it runs after setWindow because initView is called after it in the constructor. I use the visible state rather than the always-visible one because the keyboard only needs to come up when the dialog first shows, not be forced back after the user closes it.

This needs three new imports: KeyEvent, WindowManager and EditorInfo. The header comment at the top says setEvent wires the two buttons, and the class Javadoc says confirm closes the dialog. Both become incomplete once the keyboard can confirm too, so I extend them to mention focusing the field and the Done/Enter path. The callback field's note, that onSelection receives the raw untrimmed text, is still accurate for both paths because both go through the same getText().toString() call.

Cancel is untouched. It still only dismisses and never calls mCallback, so callers still hear only of confirmed input. Nothing changes for callers in the constructor signature or in what the callback receives. An empty field confirmed with Done passes "" exactly as an empty field confirmed by the button does today. That stays consistent with the existing rule that validation is the caller's job.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE and a null event dismisses the dialog and delivers the current text once. A hardware Enter ACTION_DOWN does the same. A second Done after the first delivers nothing more. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog open. A tap on confirm still delivers the text, including whitespace such as "  a ", unchanged. On the window side, a test can check that after construction the soft input state bits are the visible state while any adjust bits set earlier are preserved.

@@ -1,13 +1,17 @@
 /*
  * Input dialog built in the same order as the other common dialogs. The constructor keeps the four
  * texts and the callback, inflates the layout and applies setWindow. initView then looks up the
- * views and fills the texts and hint, and setEvent wires the two buttons. Confirm reads the
- * EditText after dismiss. This works because dismissing hides the window but leaves the view and
- * its text in place.
+ * views, fills the texts and hint, focuses the field and asks for the soft keyboard, and setEvent
+ * wires the two buttons and the keyboard's Done/Enter key. Confirm reads the EditText after
+ * dismiss. This works because dismissing hides the window but leaves the view and its text in
+ * place.
  */
 package mars.nomad.com.m20_commondialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 
 /**
  * Asks for one line of text: title, message, a guide line above the field and the field's hint.
- * Confirm closes it and hands the entered text (possibly empty) to the callback; cancel just
- * closes it.
+ * The field is focused with the keyboard up when the dialog opens. Confirm, or the keyboard's
+ * Done/Enter key, closes it and hands the entered text (possibly empty) to the callback; cancel
+ * just closes it.
  */
 public class CommonInputDialog extends BaseNsDialog {
 
@@ -71,6 +76,17 @@
             textViewMessage.setText(mMessage);
             textViewInputGuide.setText(mInputGuide);
             editTextInput.setHint(mHint);
+
+            // The keyboard shows a Done key, handled in setEvent like the confirm button.
+            editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Put the cursor in the field and raise the keyboard as soon as the dialog shows.
+            editTextInput.requestFocus();
+            if (getWindow() != null) {
+                // Only the state bits are replaced, so an adjust mode chosen in setWindow survives.
+                int mode = getWindow().getAttributes().softInputMode;
+                getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -82,18 +98,7 @@
             textViewConfirm.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        // Dismissed before the callback, so if the callback throws, the dialog is
-                        // still closed and the catch below reports it.
-                        dismiss();
-                        if (mCallback != null) {
-                            // Passes whatever the field holds, including an empty or
-                            // whitespace-only string; any validation is the caller's job.
-                            mCallback.onSelection(editTextInput.getText().toString());
-                        }
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    confirmInput();
                 }
             }));
 
@@ -104,6 +109,43 @@
                     dismiss();
                 }
             }));
+
+            editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        confirmInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. Does nothing once the dialog
+     * is no longer showing, so a late key event cannot deliver the text a second time.
+     */
+    private void confirmInput() {
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed before the callback, so if the callback throws, the dialog is
+            // still closed and the catch below reports it.
+            dismiss();
+            if (mCallback != null) {
+                // Passes whatever the field holds, including an empty or
+                // whitespace-only string; any validation is the caller's job.
+                mCallback.onSelection(editTextInput.getText().toString());
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
